When an offer carries tags for more than one configured category, it is listed again in every matching category section. A home screen with overlapping tags can therefore show the same offer in several rows, and the later rows can look like near-copies of the earlier ones.

Callers need an option that puts each offer in only one category section: the first one, in configuration order, that actually shows a section. The total count of each section should then reflect only the offers it owns. Existing callers must keep today's behaviour unchanged, and the "Others" section must stay as it is.

Today the section builder walks the `CategoryConfig` list in order. For each config it calls `extractOffersForCategory` with that config's `tagId` and gets every offer whose `tagIdList` contains the tag. Nothing is shared between iterations, so each category is computed in isolation. An offer tagged with two configured categories lands in both sections. It is counted in both `totalOfferCount` values, and it can take a visible slot in both rows. The builder has no way to say "this offer has already been placed". That is the gap.

The fix I want is an opt-in exclusive mode. I will keep the current four-argument `createCategorizedHomeSections` exactly as it is for callers. It will delegate to a five-argument version with a trailing boolean set to false. All the logic moves into the new overload, and the old signature becomes a thin wrapper. Existing call sites therefore compile unchanged and get the same sections. I will mend the javadoc of the old method so it says that offers appear in every matching section. The new one documents the flag.

The flag has to work in config order, because the loop already treats the config list as the template for section order. "First category wins" matches what the user sees: the top row keeps the offer and lower rows lose it. The alternative is to decide ownership by scanning each offer's own `tagIdList` and picking its first tag that is configured. That would make ownership depend on tag order inside the offer, which is invisible to whoever orders the categories. It would also mean restructuring extraction per offer instead of per category. Filtering each category's matches against a running set of claimed offers fits the existing loop with very little disturbance.

For the claimed set I am using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<OfferData, Boolean>())`. The natural alternative is a `HashSet<String>` of `uniqueId`, as `createFlatOfferList` does. But `extractOffersForCategory` never looks at `uniqueId`, and it can be null. An id-based set would then need its own null rule, and `OfferData` probably does not define `equals` in a way I could rely on. Identity tracks exactly what the extraction returns: the `mOfferData` objects themselves. The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Filtering happens right after extraction, through a small private helper. The helper returns a new list that keeps the original order and drops offers already in the claimed set. A null input gives an empty list, matching how the extraction helpers treat null. Because the filter runs before the existing `!categoryOffers.isEmpty()` test, a category whose matches were all taken by earlier sections is simply skipped. No header appears and nothing is logged. That is the right outcome, since such a category has nothing of its own to show.

The most deliberate decision is where claiming happens. I claim only after a section has actually been added to `categorizedSections`. Sections skipped by the `limitedOffers.isEmpty()` branch, which happens when `maxHorizontalOffers` is zero or negative, therefore claim nothing. A category that shows no row should not steal offers from a later row that would show them.

I also claim the whole `categoryOffers` list, not just `limitedOffers`. The section reports `totalOfferCount` from the full match list, so the offers past the visible limit probably belong to that section's "see all" view. Letting a later row display them would bring back the duplication one screen deeper.

Because claiming uses the post-filter list, the claimed offers are exactly those counted in that section's total. The comment above `totalOfferCount` says the count comes from `extractOffersForCategory` before limiting. That is no longer the whole story, so I am rewording it to say the count is taken after exclusive filtering, if enabled, and before limiting.

The "Others" section needs no change. `extractUncategorizedOffers` keeps only offers with no configured tag at all, or with a null `tagIdList`. No configured category can match such offers, so no exclusive section could have claimed them. Others therefore gets the same offers in both modes.

A side effect is worth noting. If two configs share a `tagId`, today the same section is built twice. In exclusive mode the second one comes out empty after filtering and is skipped. I think that is an improvement and not a surprise.

Take offers A with tags t1 and t2, B with t2, and C with an empty tag list, plus configs t1 and t2, each with `maxHorizontalOffers` 10. Under the present lines, and under the new lines with the flag false, t1 gets [A] with total 1, and t2 gets [A, B] with total 2. C has no configured tag, so Others gets [C]. With the flag true, t1 still gets [A] and claims it. t2 filters down to [B] with total 1. Others still gets [C]. A appears once on the screen.

Now set t1's maximum to 0 and keep the flag true. `limitOffers([A], 0)` sees that the size 1 is not at most 0 and copies nothing, so it returns an empty list. The existing log fires and the loop continues without claiming A. t2 then gets [A, B] with total 2. A is shown once, in the only row that can show it.

The initial-visible argument is untouched: it is still `maxHorizontalOffers`. `limitOffers` is unchanged. Note that it may return the same list object as `categoryOffers`. That is harmless here, because claiming only reads the list.

A test should pin down several things. Flag false must give byte-for-byte the same sections as the four-argument method, including duplicates. Flag true must keep the first config's ownership and reduce later totals. A fully claimed category must produce no section. A skipped zero-maximum category must not claim its offers. Others must be identical in both modes, and the ordering within each section must be preserved.

@@ -8,7 +8,10 @@
 import com.elderex.app.model.OfferData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility class for client-side category management
@@ -18,6 +21,7 @@
 
     /**
      * Create categorized home sections from raw offers using CategoryConfig
+     * An offer tagged with several configured categories appears in every matching section.
      * @param originalOffers Raw offers
      * @param categoryConfigs List of category configurations
      * @param othersName The name for the "Others" category
@@ -29,17 +33,47 @@
             ArrayList<CategoryConfig> categoryConfigs,
             String othersName,
             int othersOffersToShow) {
+        return createCategorizedHomeSections(originalOffers, categoryConfigs, othersName, othersOffersToShow, false);
+    }
+
+    /**
+     * Create categorized home sections from raw offers using CategoryConfig,
+     * optionally placing each offer in a single category section
+     * @param originalOffers Raw offers
+     * @param categoryConfigs List of category configurations
+     * @param othersName The name for the "Others" category
+     * @param othersOffersToShow Number of offers to show in Others category
+     * @param exclusiveCategories When true, an offer tagged with several configured categories
+     *                            appears only in the first of them (in config order) that adds a section;
+     *                            when false, it appears in every matching section
+     * @return List of HomeData sections grouped by category
+     */
+    public static ArrayList<HomeData> createCategorizedHomeSections(
+            ArrayList<HomeData> originalOffers,
+            ArrayList<CategoryConfig> categoryConfigs,
+            String othersName,
+            int othersOffersToShow,
+            boolean exclusiveCategories) {
         ArrayList<HomeData> categorizedSections = new ArrayList<>();
 
         // A null input gives an empty result instead of throwing.
         if (originalOffers == null || categoryConfigs == null) {
             return categorizedSections;
         }
+
+        // Offers already owned by an earlier category section (used only when categories are exclusive)
+        Set<OfferData> assignedOffers = Collections.newSetFromMap(new IdentityHashMap<OfferData, Boolean>());
 
         // Use the CategoryConfig list as a template, keeping its category order
         for (CategoryConfig categoryConfig : categoryConfigs) {
             // Find offers that belong to this specific category
             ArrayList<OfferData> categoryOffers = extractOffersForCategory(originalOffers, categoryConfig.tagId);
+
+            // In exclusive mode, drop offers an earlier section already owns; a category
+            // left with nothing is skipped below like any other empty category
+            if (exclusiveCategories) {
+                categoryOffers = excludeAssignedOffers(categoryOffers, assignedOffers);
+            }
             
             if (!categoryOffers.isEmpty()) {
                 // Limit offers based on category's maxHorizontalOffers property
@@ -62,7 +96,7 @@
                     continue;
                 }
                 
-                // Use the actual count from extractOffersForCategory before limiting
+                // Use the count of matched offers (after exclusive filtering, if enabled) before limiting
                 int totalOfferCount = categoryOffers.size();
                 
                 // The initial-visible value is the configured maximum even when fewer offers
@@ -81,6 +115,12 @@
                 HomeData dataEntry = new HomeData();
                 dataEntry.mCategoryTaggedOfferDataHoriz = tagOffers;
                 categorizedSections.add(dataEntry);
+
+                // Claim every matched offer, including those beyond the visible limit, so later
+                // categories do not repeat them. Skipped sections claim nothing.
+                if (exclusiveCategories) {
+                    assignedOffers.addAll(categoryOffers);
+                }
             }
         }
         
@@ -151,6 +191,28 @@
     }
 
     /**
+     * Helper method to drop offers that an earlier category section already owns
+     * @param offers Offers matched for the current category
+     * @param assignedOffers Offers already owned by earlier sections
+     * @return New list in the original order without the already owned offers
+     */
+    private static ArrayList<OfferData> excludeAssignedOffers(ArrayList<OfferData> offers, Set<OfferData> assignedOffers) {
+        ArrayList<OfferData> remainingOffers = new ArrayList<>();
+
+        if (offers == null) {
+            return remainingOffers;
+        }
+
+        for (OfferData offer : offers) {
+            if (!assignedOffers.contains(offer)) {
+                remainingOffers.add(offer);
+            }
+        }
+
+        return remainingOffers;
+    }
+
+    /**
      * Create flat offer list from HomeData, skipping duplicates
      */
     public static ArrayList<OfferData> createFlatOfferList(ArrayList<HomeData> homeDataList) {
